Error reports describe only the outermost throwable: its class, its message and its top three frames. Most real crashes arrive wrapped, for example a RuntimeException around an IOException or an exception thrown inside a handler, so the part of the report that explains the failure is lost. Reports should also carry the chain of underlying causes, each with its class, message and top frames, nested the way the throwables are. The chain must stay small: it should end after a few levels and never loop. Memory errors should stay exactly as lean as they are today.

Today buildMessage writes a flat description of the throwable handed to create. It writes kochava_app_id, thread and exception, then message when getMessage is non-null. Unless the class name is exactly java.lang.OutOfMemoryError, it adds a stack array of at most three frames. The optional sdk_version, pkg, platform and logs entries come after that. Nothing ever calls getCause, so whatever the top throwable wraps is dropped. A crash reported as java.lang.RuntimeException with three frames inside some executor or callback wrapper says almost nothing about what failed. The wrapped exception that holds the real reason never leaves the device.

What I want is a nested description of the cause chain inside the same message object. Each link gets the same three facts the top level already has: the class name under exception, the message when there is one, and the first few frames under stack. Each link then nests its own cause under the same key one level further down. This mirrors how Java itself prints "Caused by" sections, and anyone reading the JSON can follow the chain without learning a new shape.

I considered flattening the chain into an array of cause descriptions. But JsonArrayApi is only ever filled with addString in this class. JsonObjectApi, on the other hand, already takes nested objects through setJsonObject in buildRequestJson. A nested object per link uses only calls the class already makes the same way, and each link reads exactly like the top level. Serializing each cause to a string and pushing it into an array would double-encode the data inside a value that is itself already a serialized string. I rule that out.

The stack handling is now needed in two places, so I pull it into a static helper, buildStack. It returns the array of at most MAX_STACK_FRAMES frames, or null for an OutOfMemoryError. The constant keeps the current value of three, so the top-level stack comes out exactly as before. A ten-frame trace still gives three strings and a two-frame trace still gives two. buildMessage writes the stack key only when the helper returns non-null, which matches today's rule that a memory error gets no stack key at all. The literal class name becomes a constant because it is now compared in two places.

The cause walk lives in a second static helper, buildCause. It takes the cause, its depth and a set of throwables already described. It returns null, meaning the chain ends here, in three cases: the cause is null, the depth passes MAX_CAUSE_DEPTH, or the throwable is already in the set. Otherwise it builds the link object and recurses for the link's own cause, one level deeper, attaching the result only when it is non-null.

Cycles are the edge case that matters most. Throwable.getCause already returns null when a throwable names itself as its cause, but longer cycles such as A caused by B caused by A can be built with initCause. A naive walk would recurse until the stack overflows. run catches Throwable, so the whole report would quietly never be sent. I seed an identity-based set with the top throwable and add every link before describing it. If add returns false, the chain stops. In the A, B, A case the report holds A at the top and B nested once, and then ends.

The set must compare by identity, not equals. A Throwable subclass could override equals or hashCode in odd ways, and two distinct exceptions that happen to compare equal must still both be reported. Collections.newSetFromMap over an IdentityHashMap gives that without a new dependency. It needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The depth limit keeps the payload bounded even for long, legitimate chains. The top throwable counts as depth zero and its direct cause as depth one. With MAX_CAUSE_DEPTH at five, at most five nested cause objects appear, each with at most three frames. The deepest link simply has no cause key, even if the real chain goes further. It also caps the recursion in buildCause at a handful of frames, so the helper cannot overflow the IO thread's stack.

Memory errors get special care. The existing comment says the stack is skipped for them. The point is clearly to keep the report as small as possible when the heap is exhausted. If the top-level class is java.lang.OutOfMemoryError, I do not walk the chain at all, so such a report has exactly the keys it has today. If an OutOfMemoryError shows up further down the chain, its link still gets exception and message but no stack, by the same rule buildStack applies everywhere. Its own causes are still followed, because the allocation pressure is no worse than for any other link.

Here is a concrete example. Take a RuntimeException with message "wrapper" whose cause is an IOException with message "reset". Today the message object holds exception java.lang.RuntimeException, message "wrapper", a stack of up to three frames, then whatever sdk_version, pkg, platform and logs are set, and nothing more. With the new lines all of that stays the same and in the same order. One more key, cause, follows at the end. It holds exception java.io.IOException, message "reset", and a stack of up to three frames from the IOException's own trace. The IOException has no cause of its own, so it has no nested cause key. A second example is a plain IllegalStateException with no cause. getCause returns null, buildCause returns null at once, and the message is byte-for-byte what it is today.

That second example is what I rely on for compatibility. The request shape does not change: action, kochava_app_id, and a data object whose message is "sdk.internal " followed by the serialized inner object. Every existing key inside the inner object keeps its name, value and relative position. I put the cause key after logs rather than between stack and sdk_version, so even readers that care about key order see the old keys where they were. The only difference is one extra key, and only when a cause exists. Whatever parses this string on the receiving side probably ignores keys it does not know, since the string already carries optional keys that come and go.

Locking stays as it is. buildMessage still runs only from buildRequestJson, which is synchronized with setLogs and setSdkVersion. The new helpers are static and touch no fields, so they need no lock of their own and cannot break the consistent reading of sdkVersion and logs. A getMessage override that throws in some cause would abort the report, just as it already would for the top throwable. That failure mode is not new, and run still swallows it.

Some comments have to change so they stay true. The class header should say that the message also carries a bounded cause chain. The buildMessage comment should mention it. The comment on the exception class name now decides both whether the stack is skipped and whether the chain is walked. The old "first three frames" comment moves into the buildStack documentation, where the limit now lives.

A test against the mock server, like the ones that already post to /track/json, should pin down several things. A wrapped exception produces a cause object with the inner class, message and at most three frames. A throwable without a cause produces no cause key. A chain longer than five stops at five nested objects. A two-element cycle ends after one nested link instead of hanging or failing. A top-level OutOfMemoryError with a cause produces neither stack nor cause.

@@ -3,8 +3,10 @@
  * the task manager's IO thread. Callers get an instance from create, may call setSdkVersion and
  * setLogs, and then call enqueue. The request is built only when run executes, so values set after
  * that point are left out. The request holds one data object whose message field is a second JSON
- * object serialized to a string with an "sdk.internal " prefix. Any failure while building or
- * sending is swallowed, and every response is treated as complete.
+ * object serialized to a string with an "sdk.internal " prefix. Besides the throwable itself, that
+ * object describes its chain of causes as nested objects, each with its class, message and top
+ * stack frames, up to a fixed depth and without following a cause that was already described.
+ * Any failure while building or sending is swallowed, and every response is treated as complete.
  */
 package com.kochava.core.crash;
 
@@ -29,12 +31,28 @@
 import com.kochava.core.task.manager.internal.TaskManagerApi;
 import com.kochava.core.util.internal.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorReportTask
 		implements ErrorReport, Runnable, NetworkValidateListener
 
 {
+	/**
+	 * Number of frames kept from the top of each stack trace, for the throwable and for each cause.
+	 */
+	private static final int                  MAX_STACK_FRAMES = 3;
+	/**
+	 * Number of causes described below the throwable before the chain is cut off.
+	 */
+	private static final int                  MAX_CAUSE_DEPTH = 5;
+	/**
+	 * Class name for which no stack is written and, at the top level, no cause chain is walked.
+	 */
+	private static final String               OUT_OF_MEMORY_ERROR = "java.lang.OutOfMemoryError";
+	
 	@NonNull private final Context            context;
 	@NonNull private final Uri                uri;
 	@NonNull private final String             appId;
@@ -58,6 +76,64 @@
 		this.throwable = throwable;
 	}
 	
+	/**
+	 * Builds the stack array for the given throwable from at most MAX_STACK_FRAMES frames taken
+	 * from the top of its trace: a ten-frame trace yields three entries, a two-frame trace two.
+	 * Returns null for an OutOfMemoryError so that no stack key is written for it.
+	 */
+	@Nullable private static JsonArrayApi buildStack( @NonNull final Throwable throwable )
+	{
+		if( OUT_OF_MEMORY_ERROR.equals( throwable.getClass().getName() ) ) {
+			return null;
+		}
+		
+		final StackTraceElement[] stackTrace = throwable.getStackTrace();
+		final JsonArrayApi stack = JsonArray.build();
+		for( int i = 0; i < Math.min( MAX_STACK_FRAMES, stackTrace.length ); i++ ) {
+			stack.addString( stackTrace[i].toString(), true );
+		}
+		
+		return stack;
+	}
+	
+	/**
+	 * Builds one link of the cause chain with the same exception, message and stack keys as the
+	 * top level, nesting the link's own cause under "cause". Returns null when there is no cause,
+	 * when depth passes MAX_CAUSE_DEPTH, or when the cause was already described, which ends the
+	 * chain instead of looping on a cycle.
+	 *
+	 * @param cause The throwable to describe
+	 * @param depth The position of the cause below the reported throwable, starting at 1
+	 * @param seen  The throwables already described, compared by identity
+	 * @return The cause object or null
+	 */
+	@Nullable private static JsonObjectApi buildCause( @Nullable final Throwable cause, final int depth, @NonNull final Set<Throwable> seen )
+	{
+		if( cause == null || depth > MAX_CAUSE_DEPTH || !seen.add( cause ) ) {
+			return null;
+		}
+		
+		final JsonObjectApi json = JsonObject.build();
+		json.setString( "exception", cause.getClass().getName() );
+		
+		final String msg = cause.getMessage();
+		if( msg != null ) {
+			json.setString( "message", msg );
+		}
+		
+		final JsonArrayApi stack = buildStack( cause );
+		if( stack != null ) {
+			json.setJsonArray( "stack", stack );
+		}
+		
+		final JsonObjectApi next = buildCause( cause.getCause(), depth + 1, seen );
+		if( next != null ) {
+			json.setJsonObject( "cause", next );
+		}
+		
+		return json;
+	}
+	
 	private JsonObjectApi buildErrorData()
 	{
 		final JsonObjectApi data = JsonObject.build();
@@ -68,7 +144,8 @@
 	}
 	
 	/**
-	 * Builds the inner payload that buildErrorData stores as a single string.
+	 * Builds the inner payload that buildErrorData stores as a single string, including the
+	 * bounded chain of causes behind the throwable.
 	 */
 	@SuppressWarnings("ThrowableNotThrown")
 	@NonNull private String buildMessage()
@@ -77,8 +154,8 @@
 		message.setString( "kochava_app_id", appId );
 		message.setString( "thread", thread.getName() );
 		
-		// The class name is stored in the message and also decides whether the stack is skipped
-		// below.
+		// The class name is stored in the message and also decides whether the stack and the cause
+		// chain are skipped below.
 		String exception = throwable.getClass().getName();
 		message.setString( "exception", exception );
 		
@@ -87,16 +164,9 @@
 			message.setString( "message", msg );
 		}
 		
-		StackTraceElement[] stackTrace = throwable.getStackTrace();
-		
-		// Skip the stack trace for memory errors.
-		if( !"java.lang.OutOfMemoryError".equals( exception ) ) {
-			// Keeps at most the first three frames: a ten-frame trace yields three entries, a
-			// two-frame trace two. An OutOfMemoryError gets no stack key at all.
-			final JsonArrayApi stack = JsonArray.build();
-			for( int i = 0; i < Math.min( 3, stackTrace.length ); i++ ) {
-				stack.addString( stackTrace[i].toString(), true );
-			}
+		// Skip the stack trace for memory errors; buildStack returns null for them.
+		final JsonArrayApi stack = buildStack( throwable );
+		if( stack != null ) {
 			message.setJsonArray( "stack", stack );
 		}
 		
@@ -118,6 +188,17 @@
 				logsObject.addString( TextUtil.truncate( log.toString(), 200 ), true );
 			}
 			message.setJsonArray( "logs", logsObject );
+		}
+		
+		// Walk the cause chain last so every existing key keeps its place. Memory errors skip it to
+		// keep the report as small as possible.
+		if( !OUT_OF_MEMORY_ERROR.equals( exception ) ) {
+			final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+			seen.add( throwable );
+			final JsonObjectApi cause = buildCause( throwable.getCause(), 1, seen );
+			if( cause != null ) {
+				message.setJsonObject( "cause", cause );
+			}
 		}
 		
 		// Returns a string, not an object, so the whole payload travels as one string value inside
